The cheque list always shows every cheque it is given. A seller with many cheques has to scroll through all the cards to find one by client, serial number or bank. I would like the adapter to be able to narrow the rows to cheques whose client name, client, serial or bank contains a typed query, ignoring case and surrounding spaces. An empty query should bring the full list back. Taps on a filtered row must still report the cheque that was tapped. With no filter applied, behaviour should stay exactly as it is today.

Today the adapter holds a single list, mCheckList, which is the caller's own reference passed to the constructor. Everything reads from it. getItemCount returns its size, or zero when it is null. onBindViewHolder takes the cheque at the bound position. getItem, which the holder's onClick uses to fill mSelectedCheck before onEvent hands it to the callback, also reads from it. There is no way to show a subset of the cheques short of the caller changing its own list or building a new adapter from a new list. The card already displays the client, serial and bank, so those are the fields a user would naturally search by.

The adapter itself is the right place to filter. It already owns the mapping from position to cheque, and getItem is the only path onClick uses to resolve a tap. If the shown list is swapped for a filtered one, the tap path picks up the right cheque without any change to CheckViewHolder. A caller-side approach would mean keeping a second list in the activity and either changing the shown list in place or building a new adapter, and with a new adapter the callback would then be re-assigned each time. Since the activity assigns mCallBack as a lambda once after construction, rebuilding adapters is clumsy there.

I keep two references. mAllCheques is the caller's complete list. mCheckList becomes "the rows currently shown". The constructor sets both to the same reference. A public filter(String) method trims and lower-cases the query with the default locale. When the query is empty or null, or when the full list is null, it points mCheckList back at mAllCheques. Otherwise it builds a new ArrayList of matching cheques and assigns that. Either way it ends with notifyDataSetChanged. Pointing back at the very same reference on an empty query matters. With no filter, the adapter behaves exactly as now, including seeing any changes the activity makes to its own list before it notifies. getItemCount, onBindViewHolder and getItem keep reading mCheckList unchanged, so they automatically follow the shown rows.

Matching is a plain case-insensitive substring test on getCliente_nombre, getCliente, getSerie and getBanco. Each field goes through StringHelper.isEmpty first, the same check onBindViewHolder already uses before showing those fields, so empty values never match and never need a null check of their own. A null cheque in the list never matches a non-empty query. onBindViewHolder already skips nulls, so dropping them from a filtered view loses only a card with no cheque data. I deliberately leave out the amount and the date. The amount is shown formatted by applyAmountFormat and the date through usaDate, so matching the raw stored values would surprise a user typing what they see on the card.

A filter adapter built on the platform's Filterable interface is the other option. It adds a background filtering thread and a publish step. That is not worth it for an in-memory list of cheques that the activity already holds on the main thread. It also would not change what the caller sees beyond the method name, so a direct synchronous method is simpler and matches the rest of this class.

Position handling needs a look because getItemViewType returns the position and holders are created non-recyclable. After a filter, positions shift and a different cheque lands at, say, position 0. notifyDataSetChanged rebinds every row. Because a holder is tied to a view type equal to its position and onBindViewHolder fills it from mCheckList at that position, the rows show the filtered cheques. The comment about fields keeping layout defaults still holds, since holders are still not shared between positions.

One edge deserves a clear note in the method's comment. While a non-empty query is active, mCheckList is a copy. Cheques the activity later adds to its own list do not appear until filter is called again. I document that rather than re-filtering inside getItemCount, because recomputing on every count call would be wasteful and surprising. Calling filter with the same query is the cheap way to refresh.

For an example, take a list of two cheques. One has bank "Banco Uno" and serial "0042". The other has bank "Banco Dos" and serial "0107". Under the current lines getItemCount is 2 and the adapter has no method to reduce it. Under the new lines, filter(" dos ") trims and lower-cases the query to "dos". Only "banco dos" contains it, so getItemCount becomes 1. Tapping that single row makes getItem(0) return the "Banco Dos" cheque, and the callback receives it. filter("00") matches only the serial "0042" and shows 1. filter("") or filter(null) restores the original reference and shows 2 again.

Besides the new field and the filter method with its two small helpers, the class header comment gains a sentence about filtering. The constructor sets both references, and its comment now says it shows the caller's list unfiltered. The comment on mCheckList explains it holds the shown rows. getItem's position now means the position among shown rows, which is what the holder passes anyway. The new code needs java.util.ArrayList and java.util.Locale imported.

A test should pin down several things. No filter means the same list reference and count. A trimmed, case-insensitive query on each of the four fields narrows the count. Empty fields and null cheques never match. An empty or null query restores the full list. getItem after filtering returns the cheque displayed at that position. It should also check that a null full list with a non-empty query leaves getItemCount at zero instead of throwing.

@@ -4,7 +4,8 @@
  * value is non-empty, reveals a photo marker when the cheque has an image, and requests a bank
  * logo sized from the screen dimensions. A tap on a row's ripple wrapper reaches the holder's
  * onClick, which stores the tapped cheque in mSelectedCheck and then calls onEvent, so the
- * callback receives the cheque stored by that same tap.
+ * callback receives the cheque stored by that same tap. A text filter can narrow the rows to
+ * cheques whose client name, client, serial or bank contains the query, ignoring case.
  */
 package com.norlezo.ventas.adapter;
 
@@ -28,7 +29,9 @@
 import com.norlezo.ventas.helper.StringHelper;
 import com.norlezo.ventas.model.entity.Cheque;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChequeAdapter extends RecyclerView.Adapter<ChequeAdapter.CheckViewHolder> {
 
@@ -37,7 +40,15 @@
      * it.
      */
     private Cheque mSelectedCheck;
+    /**
+     * The rows currently shown: the caller's list itself while no filter is active, otherwise a
+     * filtered copy built from mAllCheques.
+     */
     private List<Cheque> mCheckList;
+    /**
+     * The caller's complete list, kept so a filter can be narrowed, widened or cleared.
+     */
+    private List<Cheque> mAllCheques;
     private Activity mContext;
 
     /**
@@ -55,10 +66,11 @@
     }
 
     /**
-     * Keeps the caller's list reference; getItemCount treats a null list as empty, but
-     * onBindViewHolder and getItem do not.
+     * Keeps the caller's list reference and shows it unfiltered; getItemCount treats a null list
+     * as empty, but onBindViewHolder and getItem do not.
      */
     public ChequeAdapter(List<Cheque> listCheck, Activity context) {
+        mAllCheques = listCheck;
         mCheckList = listCheck;
         mContext = context;
     }
@@ -149,8 +161,43 @@
         return mCheckList == null ? 0 : mCheckList.size();
     }
 
+    /**
+     * The position refers to the rows currently shown, filtered or not.
+     */
     public Cheque getItem(int position) {
         return mCheckList.get(position);
+    }
+
+    /**
+     * Shows only the cheques whose client name, client, serial or bank contains the query,
+     * ignoring case and surrounding spaces. An empty or null query shows the whole list again.
+     * The result is computed from the caller's list at call time, so call it again after
+     * changing that list while a query is active.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.isEmpty() || mAllCheques == null) {
+            mCheckList = mAllCheques;
+        } else {
+            List<Cheque> filtered = new ArrayList<>();
+            for (Cheque cheque : mAllCheques) {
+                if (matchesQuery(cheque, normalized)) filtered.add(cheque);
+            }
+            mCheckList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Cheque cheque, String query) {
+        if (cheque == null) return false;
+        return containsQuery(cheque.getCliente_nombre(), query)
+                || containsQuery(cheque.getCliente(), query)
+                || containsQuery(cheque.getSerie(), query)
+                || containsQuery(cheque.getBanco(), query);
+    }
+
+    private boolean containsQuery(String value, String query) {
+        return !StringHelper.isEmpty(value) && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     /**
